The topic sheet list always jumps back to the first entry. This happens when the user opens a topic, works through its questions and comes back. It also happens when the screen is rotated. With many topic sheets, the user has to scroll down again every time to find where they were. That is tedious when going through the sheets one after another.

The list should come back showing the same rows it showed before, at the same scroll offset. If the list has become shorter in the meantime, it should show its end rather than misbehave.

The jump to the top comes from `onResume`. Every time the activity comes back to the front, it builds a new `TopicListAdapter` from the shared `topics` list and hands it to `listView.setAdapter(customLA)`. The comment above those lines explains why: changes to the topics made while another screen was on top should show up on return. That goal is sound. The side effect is that setting an adapter on a `ListView` resets its scroll state. A tap on a topic starts `QuestionBlockActivity`, so this activity always passes through `onPause` and later `onResume`. On return the list is rebuilt and the user's place is lost.

Rotation has the same result by a different path. The activity is recreated, `onCreate` runs with a `savedInstanceState`, and the code never reads that bundle. `onResume` then sets a fresh adapter and the list starts at the top again.

One option is to stop rebuilding the adapter. I could create it once in `onCreate` and call `notifyDataSetChanged` in `onResume`. I do not want that. The adapter is built directly over the shared list object. Whether that object stays the same instance, or gets replaced by code elsewhere, is something I would still have to check. The existing comment also states the rebuild as a deliberate choice. Keeping the rebuild and restoring the position afterwards is the smaller and safer step. It also covers recreation, which keeping the adapter alive would not.

I will record two values. The first is the index of the first visible row, from `getFirstVisiblePosition()`. The second is that row's pixel offset, which is the top of the first child minus the list's top padding. Saving only the index would snap the row to the top edge, and a half-scrolled row would visibly jump. The pair fits `setSelectionFromTop(position, y)`, whose `y` is measured from the top edge plus padding. Subtracting the padding when I record the offset keeps the two measurements consistent.

The values are recorded in `onPause`. That runs before the question screen covers this one, and also before the activity goes away for recreation. I call the recording helper before `super.onPause()` so the list is read while it is still fully in place. `onSaveInstanceState` records again and writes both ints into the bundle under two key constants. On older platform versions that callback can come before `onPause`, so reading the list there directly avoids depending on callback order. `onCreate` reads the two ints back when `savedInstanceState` is not null, with 0 as the default. A fresh start therefore still opens at the top, exactly as today.

Restoring happens in `onResume`, straight after `setAdapter`. The new adapter already knows the current size of the topics list at that point, so `listView.getCount()` can be compared with the saved index. I keep the existing comment and extend it to say that the scroll position is put back after the rebuild. Otherwise a reader would wonder why the list does not jump to the top. I also add one sentence to the file's header comment, because it describes the screen's behaviour and would otherwise be incomplete.

The edge cases come from the shared list being able to change while another screen is on top. If the list has shrunk so the saved index is no longer valid, I clamp the index to `count - 1` and reset the offset to 0. The user then sees the end of the list, and no stale offset pushes that last row partly out of view. If the list is now empty, there is nothing to select, so the restore returns early and the `ListView` handles its empty state as it does today.

If the list has grown, the saved index is still valid and the user sees the same index as before. That may not be the same topic if entries were inserted above it. Tracking the topic by its `getThemengebietID()` would fix that, but it needs a search through the adapter on every resume. I keep to positional restore, which matches what users expect from scrolling.

The recording helper guards against a missing `listView` or a missing adapter, and in that case keeps the previous values. `onSaveInstanceState` can in principle run at a point where the list has not been adapted yet. Reading then would record position 0 and erase a position that was saved correctly earlier. When the list has an adapter but no children, `getChildAt(0)` returns null, and I take 0 as the offset.

Here is one example. Suppose the list has 20 topic sheets and no top padding. The user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's edge, and taps row 9. Today, on return, `setAdapter` runs and `getFirstVisiblePosition()` is 0, so the user sees rows from 0 onward. With the change, `onPause` records position 7 and offset -20. `onResume` sets the new adapter and calls `setSelectionFromTop(7, -20)`, so the view matches what the user left.

A second example shows the clamping. The user leaves the list at position 7, and while they are away the topics list shrinks to 5 entries. On return `getCount()` is 5, and 7 is not below 5. The position becomes 4, the offset becomes 0, and the last topic is shown flush at the top of its scroll range. There is no out-of-range selection.

Nothing else changes for callers. The activity is still opened with a plain intent, the main-menu test still expects this class behind `themenBtn`, and no extras are added. The tap handler, the `activitys` registration in `onCreate` and its removal in `onBackPressed` stay as they are. The bundle keys only ever live in this activity's own saved state, so no persisted or shared format is involved. `View`, `ListView` and `Bundle` are already imported, so no import is needed.

A test should pin down three things. First, after scrolling the list, pausing and resuming the activity, `getFirstVisiblePosition()` matches the row that was first visible before. Second, recreating the activity from a bundle produced by `onSaveInstanceState` brings the list back to the saved row. Third, when the shared topics list is shortened between pause and resume to fewer entries than the saved index, the list shows its last entry. A fresh start without a bundle must still begin at position 0, and an empty topics list must resume without error.

@@ -3,6 +3,8 @@
  * through QuestionDataSource before opening QuestionBlockActivity with the topic's name and id.
  * The activity registers itself in the shared activitys list when created and removes itself when
  * the user goes back, so a main-menu action elsewhere can finish it while it is still open.
+ * The scroll position of the list is kept while another screen is on top and when the activity
+ * is recreated, so returning to the list shows the same rows as before.
  */
 package de.lorlatra.fahrlehrer24.Activity;
 
@@ -34,6 +36,16 @@
 	
 	private TopicListAdapter customLA;
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	// Scroll position of the topic list: the first visible row and its pixel offset from the
+	// top of the list. Kept across onPause/onResume and across recreation.
+	private int listPosition = 0;
+	
+	private int listOffset = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
 		backBtn.setText(getResources().getString(R.string.back));
 		
 		listView = (ListView)findViewById(R.id.topiclistView);
+		
+		// A recreated activity continues at the row the user was looking at before.
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 	    String fontPath = "fonts/RobotoSlab-Regular.ttf";
 	    Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
@@ -86,10 +104,12 @@
 		listView.setItemsCanFocus(false);
 	
 	// The adapter is rebuilt on every resume from the shared topics list, so changes made while
-	// another screen was on top show up when returning.
+	// another screen was on top show up when returning. Setting the adapter resets the scroll
+	// position, so the position stored in onPause is put back afterwards.
 	customLA = new TopicListAdapter(ThemengebieteActivity.this, R.layout.topicitemlistrow, SingletonData.getInstance(ThemengebieteActivity.this).createData.topics);
 	customLA.setNotifyOnChange(true);
 	listView.setAdapter(customLA);
+	restoreListPosition();
 	
 
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +143,49 @@
 	}
 
 	@Override
+	public void onPause(){
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
+	 * Stores the first visible row of the topic list and how far it is scrolled out of view.
+	 * Without an adapter the previously stored values are kept.
+	 */
+	private void rememberListPosition(){
+		if(listView == null || listView.getAdapter() == null){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly adapted topic list back to the stored row. If the topics list has
+	 * shrunk in the meantime, the last row is shown instead; an empty list is left as it is.
+	 */
+	private void restoreListPosition(){
+		int count = listView.getCount();
+		if(count == 0){
+			return;
+		}
+		if(listPosition >= count){
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Removing itself first keeps the shared list from holding an activity that has already
 		// been closed.
